The model tests put every reply check into one test method and every request-body check into another. When one assertion fails, JUnit stops that method there, so a broken mapping early on (for instance no_days) hides whether the digital resource, detail and fee replies still parse. A failure also arrives under a name that says nothing about which model broke. Each reply model and each submission model should be checked in its own named test. Every existing assertion and its expected JSON must stay exactly as strict as it is now.

Today `repliesParseIntoTheirModels` runs five unrelated checks one after another. They cover the approve-status message, the nested classes list, the digital resource list with its attachments, the digital item details and the fee details. They share nothing but the method body: each block builds its own JSON string and its own response object. `requestBodiesCarryTheServersKeys` does the same for four submissions: category with pagination, the communicate draft list, compose mail and draft mail. It also declares a recipient, an attachment and a `lists` fragment that the last two share.

Writing all of these as one long sequential method is a poor fit for JUnit 4. The first failing `assertEquals` throws and ends the method, and everything after it never runs. Take a reply where `no_days` stops being mapped. `classes.getNoDays()` then probably returns the int default 0, so `assertEquals(5, 0)` fails. The report names only `repliesParseIntoTheirModels`, and the `DigitalResourceListResponse`, `DigitalDetailsResponse` and `FeeDetailsResponse` checks never run. One root cause can hide a second, independent one, and the method name does not say which model is at fault.

The clearer form is one `@Test` per model, each named for what it pins down. With the same `no_days` break, only `classesListReplyNestsClassesInDivisions` fails. `digitalResourceListReplyCarriesAttachmentsAndLinks`, `digitalDetailsReplyExposesItsItem` and `feeDetailsReplyKeepsAmountsAsStrings` still run and report on their own.

The request side works the same way. A change that writes an unset `module` key into `CommunicateDraftSubmission` would make `assertJson` for the draft list fail. With the present layout, the compose and draft bodies then go unchecked. After splitting, `communicateDraftSubmissionHasNoModule` fails alone, and `composeMailWritesUnsetNumbersAsZero` and `draftMailLeavesOutUnsetSubject` still say whether `AttachIcon`, `ParentMsgId`, `IsMobile` and `is_draft` come out as expected.

I could instead wrap each block in its own try/catch and collect failures, or use an error collector rule. Both add machinery that the file does not use, and they still report under one name. Separate methods need nothing new and give every model its own line in the report, so I keep the existing `assertEquals` and `assertJson` calls exactly as they are.

The reply blocks are already separated by blank lines and comments, so splitting them means closing the method before each comment and opening a new one. The explanatory comments stay attached to the checks they describe. The `DigitalDetailsResponse` check has no comment, so it simply becomes its own small method. The fee block already ends with the closing brace of the old method, so that brace now closes `feeDetailsReplyKeepsAmountsAsStrings`.

The request bodies need a little more, because compose and draft share state. `recipient`, `attachment` and `lists` are locals of the one method, and once the methods are split they have to live somewhere both tests can reach. I move them into two private static factory methods, `recipient()` and `attachment()`, and a `private static final String LISTS` constant. The comment that explains the shared fragment moves with the constant. It still describes the same thing: `IsSelected` false is written although it is never set, and the empty `MobileNo` string is kept.

The factories build the beans with exactly the same setters and values as today: Id 865, Account "s", MobileNo "" for the recipient, and Url "AdminSeedFiles/Staff.pdf", Size 80204520, Type "Application/PDF" for the attachment. Factories are better than shared static instances here. Each test gets fresh beans, so if a submission's serialisation ever touched its recipients, one test could not leak into the other. Today both submissions receive the very same recipient object. After the change each receives its own equal one, which makes no difference to the JSON written.

`LISTS` keeps the fragment character for character: `"GroupId":[2,3]`, then the recipient object, then the attachment object. Both `assertJson` calls concatenate it the same way as now. The compose expectation is still the UserId/Subject/AttachIcon/ParentMsgId/IsMobile prefix plus the lists and a closing brace. The draft expectation still has the lists followed by `"is_draft":1`. Since `assertJson` compares parsed trees, the exact key sets are still enforced. The compose test still demands `"AttachIcon":0` and `"ParentMsgId":0` without setting them. The draft test still demands that no `Subject` key appears and that `IsMobile` is 0.

Nothing outside the test changes. The models' `fromJson`, getters, setters and `toString` are called with the same arguments in the same order. No new import is needed, because `Arrays`, `Collections`, `JsonParser` and `assertEquals` are already imported and used the same way. The class comment and the Javadoc on `assertJson` do not mention method names, so they stay true.

The edge I watch is the draft test. It sets `UserId`, `GroupId`, recipients, attachments and `is_draft`, but deliberately leaves `Subject` unset. Moving the shared beans into factories must not add a subject or anything else to the draft, and it does not, since the factories only build the list elements.

Each of the nine resulting methods now pins down one observable fact about one model:
- a status reply exposes its message;
- `no_days` and the two-level Divisions/Classes nesting map through their getters;
- `Url` reads through `getFilelink` while `getFileName` drops the folder;
- details expose their item's title;
- fee amounts stay strings with their underscore getters;
- the category body writes `module` 0;
- the communicate draft body has no module;
- compose writes unset numbers as 0;
- the mail draft leaves out its unset subject.

@@ -19,11 +19,14 @@
 public class ModelsTest {
 
     @Test
-    public void repliesParseIntoTheirModels() {
+    public void approveStatusReplyExposesItsMessage() {
         // A plain status reply maps only its message here.
         assertEquals("Great Job, It's in process and We'll get back to you.", ApproveStatusResponse.fromJson(
                 "{\"StatusCode\":202,\"StatusMessage\":\"Great Job, It's in process and We'll get back to you.\"}").getStatusMessage());
+    }
 
+    @Test
+    public void classesListReplyNestsClassesInDivisions() {
         // The key no_days is read through getNoDays, and Divisions nest Classes two levels down.
         ClassesListResponse classes = ClassesListResponse.fromJson("{\"SelectClassLabel\":\"Select Class:\",\"StatusCode\":400,"
                 + "\"no_days\":5,\"Divisions\":[{\"DivisionCode\":\"1\",\"DivisionName\":\"Section1\","
@@ -32,7 +35,10 @@
         assertEquals("Section1", classes.getDivisions().get(0).getDivisionName());
         assertEquals(7, classes.getDivisions().get(0).getClasses().get(0).getClassId());
         assertEquals("English", classes.getDivisions().get(0).getClasses().get(0).getClassName());
+    }
 
+    @Test
+    public void digitalResourceListReplyCarriesAttachmentsAndLinks() {
         // The second category item carries both DocLinks and a MultipleAttachment entry.
         DigitalResourceListResponse list = DigitalResourceListResponse.fromJson("{\"StatusCode\":202,\"PaginationTotalNumber\":7,"
                 + "\"CategoryItems\":[{\"Id\":1,\"Title\":\"Activities For Library\"},{\"Id\":7,\"Title\":\"Planing A Lesson\","
@@ -46,10 +52,16 @@
         // give the Url without its folder, here "Primary Student Grid2.doc".
         assertEquals("downloadedfiles/Primary Student Grid2.doc", item.getMultipleAttachment().get(0).getFilelink());
         assertEquals("Primary Student Grid2.doc", item.getMultipleAttachment().get(0).getFileName());
+    }
 
+    @Test
+    public void digitalDetailsReplyExposesItsItem() {
         assertEquals("Activities For Library", DigitalDetailsResponse.fromJson(
                 "{\"Item\":{\"Id\":1,\"Title\":\"Activities For Library\"},\"StatusCode\":202}").getItem().getTitle());
+    }
 
+    @Test
+    public void feeDetailsReplyKeepsAmountsAsStrings() {
         // FeeDescriptionLabel is read through getDescLabel, and amounts stay strings such as
         // "150.00", so their formatting is kept.
         FeeDetailsResponse fees = FeeDetailsResponse.fromJson("{\"FeeDescriptionLabel\":\"Description\",\"prev_bal\":\"150.00\","
@@ -71,53 +83,72 @@
     }
 
     @Test
-    public void requestBodiesCarryTheServersKeys() {
+    public void categorySubmissionWritesItsUnsetModule() {
         CategoryWithPaginationSubmission category = new CategoryWithPaginationSubmission();
         category.setCategoryId(120);
         category.setPaginationNumber(1);
         // "module":0 is expected although it is never set, so an unset number field is written
         // with its default.
         assertJson("{\"CategoryId\":120,\"PaginationNumber\":1,\"module\":0}", category);
+    }
 
+    @Test
+    public void communicateDraftSubmissionHasNoModule() {
         CommunicateDraftSubmission draftList = new CommunicateDraftSubmission();
         draftList.setSearchText("example");
         draftList.setPaginationNumber(1);
         draftList.setUserId("1");
         // No module key appears here, so this body is written without one.
         assertJson("{\"SearchText\":\"example\",\"PaginationNumber\":1,\"UserId\":\"1\"}", draftList);
+    }
 
+    /** A fresh recipient for each mail test; its IsSelected is never set. */
+    private static RecipientsBean recipient() {
         RecipientsBean recipient = new RecipientsBean();
         recipient.setId(865);
         recipient.setAccount("s");
         recipient.setMobileNo("");
+        return recipient;
+    }
+
+    /** A fresh attachment for each mail test. */
+    private static AttachmentsBean attachment() {
         AttachmentsBean attachment = new AttachmentsBean();
         attachment.setUrl("AdminSeedFiles/Staff.pdf");
         attachment.setSize(80204520);
         attachment.setType("Application/PDF");
-        // Shared by compose and draft: IsSelected false is written though never set, and the empty
-        // MobileNo string is kept.
-        String lists = "\"GroupId\":[2,3],\"Recipients\":[{\"Id\":865,\"Account\":\"s\",\"IsSelected\":false,\"MobileNo\":\"\"}],"
-                + "\"Attachments\":[{\"Url\":\"AdminSeedFiles/Staff.pdf\",\"Size\":80204520,\"Type\":\"Application/PDF\"}]";
+        return attachment;
+    }
 
+    // Shared by compose and draft: IsSelected false is written though never set, and the empty
+    // MobileNo string is kept.
+    private static final String LISTS = "\"GroupId\":[2,3],\"Recipients\":[{\"Id\":865,\"Account\":\"s\",\"IsSelected\":false,\"MobileNo\":\"\"}],"
+            + "\"Attachments\":[{\"Url\":\"AdminSeedFiles/Staff.pdf\",\"Size\":80204520,\"Type\":\"Application/PDF\"}]";
+
+    @Test
+    public void composeMailWritesUnsetNumbersAsZero() {
         ComposeMailSubmission mail = new ComposeMailSubmission();
         mail.setUserId("297");
         mail.setSubject("Parent Test 1");
         mail.setIsMobile(1);
         mail.setGroupId(Arrays.asList(2, 3));
-        mail.setRecipients(Collections.singletonList(recipient));
-        mail.setAttachments(Collections.singletonList(attachment));
+        mail.setRecipients(Collections.singletonList(recipient()));
+        mail.setAttachments(Collections.singletonList(attachment()));
         // AttachIcon and ParentMsgId appear as 0 without being set.
         assertJson("{\"UserId\":\"297\",\"Subject\":\"Parent Test 1\",\"AttachIcon\":0,\"ParentMsgId\":0,\"IsMobile\":1,"
-                + lists + "}", mail);
+                + LISTS + "}", mail);
+    }
 
+    @Test
+    public void draftMailLeavesOutUnsetSubject() {
         DraftMailSubmission draft = new DraftMailSubmission();
         draft.setUserId("297");
         draft.setGroupId(Arrays.asList(2, 3));
-        draft.setRecipients(Collections.singletonList(recipient));
-        draft.setAttachments(Collections.singletonList(attachment));
+        draft.setRecipients(Collections.singletonList(recipient()));
+        draft.setAttachments(Collections.singletonList(attachment()));
         draft.setIs_draft(1);
         // The draft expects no Subject key, so an unset text field is left out rather than written
         // as null; IsMobile defaults to 0.
-        assertJson("{\"UserId\":\"297\",\"AttachIcon\":0,\"ParentMsgId\":0,\"IsMobile\":0," + lists + ",\"is_draft\":1}", draft);
+        assertJson("{\"UserId\":\"297\",\"AttachIcon\":0,\"ParentMsgId\":0,\"IsMobile\":0," + LISTS + ",\"is_draft\":1}", draft);
     }
 }
